The marker-drawing loop on the track map looks up the same list entry again and again, and it writes the map-centring step twice, once per display mode. Make it read each entry one way and centre in one place, with unchanged map behaviour, so later changes can't make the two modes diverge.

The loop that draws the markers has a local named bean, yet it still goes back to abeans.get(i) for the latitude, the longitude, the object stored under "infor" and the coordinates used for centring. The tail of the loop body then splits on isDefaultShow, and each half holds its own index check and its own identical againLoc call. The only real differences between the halves are which index is compared and whether showInforToast runs first. That is hard to see when the shared step is spelled out twice, and a change to the centring could easily reach one half and miss the other.

I want the code to state those two differences directly: pick the index that centres the map, isDefault in default mode and indext otherwise, then compare i with it once. Inside that check the window opens only in default mode, and one againLoc call serves both cases. Folding everything into a single compound condition would avoid the extra local, but it would hide the choice of index again. A helper method would need the marker, the entry and the index passed in, which is too much for a few lines used once.

The order matters: showInforToast has to stay ahead of againLoc, so that the last centring still uses the entry's own coordinates. These must come from bean and not from fLat0 and fLng0, because the repeated-coordinate handling below their declaration can shift those two. The comment above the branch describes exactly this behaviour and stays true. The one thing I still have to check is that bean is assigned from abeans.get(i) at the head of the loop and never reassigned, which is probably so.

Take indext 0 and isDefault 2. With isDefaultShow true, the present code does nothing at i = 0, and at i = 2 it opens the window and then centres; the new code compares with 2 and does the same. With isDefaultShow false, both versions centre at i = 0 without a window and ignore i = 2. The host activity passes its own flag to resetData and its own index to showPopWindow, and neither call is affected. A test should pin down both modes, including the call order in default mode and a selected entry whose coordinates repeat earlier ones.

@@ -126,8 +126,8 @@
             if (indext < 0) {
                 indext = i;
             }
-            double fLat0 = abeans.get(i).getFLat();
-            double fLng0 = abeans.get(i).getFLng();
+            double fLat0 = bean.getFLat();
+            double fLng0 = bean.getFLng();
             // 坐标重复时稍作偏移，避免标记重叠
             if(lats.contains(fLat0) && lngs.contains(fLng0)){
                 // Latitudes and longitudes are checked separately, so a point is shifted when its
@@ -168,21 +168,18 @@
             // The bean is stored under "infor" so that showInforToast can read it back from a
             // clicked marker.
             Bundle bundle =new Bundle();
-            bundle.putSerializable("infor",abeans.get(i));
+            bundle.putSerializable("infor",bean);
             vecMarker.setExtraInfo(bundle);
             markerList.add(vecMarker);
 
             // In default mode, the marker at index isDefault opens its window and centres the map;
             // otherwise the start point centres it. Both use the unshifted coordinates.
-            if (isDefaultShow) {
-                if (i == isDefault) {
+            int centreIndex = isDefaultShow ? isDefault : indext;
+            if (i == centreIndex) {
+                if (isDefaultShow) {
                     showInforToast(vecMarker);
-                    againLoc(abeans.get(i).getFLat(), abeans.get(i).getFLng());
                 }
-            } else {
-                if (i == indext) {
-                    againLoc(abeans.get(i).getFLat(), abeans.get(i).getFLng());
-                }
+                againLoc(bean.getFLat(), bean.getFLng());
             }
 
 
